On the passcode settings screen, the optional message from the view model is easy to miss. It is plain secondary-coloured text between the settings rows and the footer. Nothing announces it to a screen reader, and on a short screen or with large fonts it can appear outside the visible area. A user whose biometric change fails may see only that nothing happened.

Make the message stand out from the text around it, have screen readers announce it, and bring it on screen when it appears or changes. Its wording stays as it is, and without a message the screen should look and behave as it does today.

The screen already has a channel for telling the user that something went wrong: when `state.message` is non-null, the content resolves it with `asString()` and draws it. So the weakness is not a missing message but the way it is delivered. It is a bare `Text` in `c.textSecondary` with `TxType.bodyM`, padded by `TxSpace.gutter` and `TxSpace.s3`, and it sits just above the footer text. Nothing in that block marks it as new or as a response to what the user has just done.

The timing makes this worse. According to the header comment, user actions flow back through `setBiometric`, `onBiometricSuccess` and `onBiometricError`, and the content only receives state. A message therefore probably arrives after a biometric prompt has closed, when the user is looking at the toggle and not at the space below it. If the toggle is simply back where it was, a quiet line of secondary text is a weak explanation.

For a screen reader user the present block is weaker still. The `Text` carries no live region, so its arrival is not marked as something to speak. The user would have to move through the list again to find out that there is now an extra item after the biometric row. This is the part I consider most clearly wrong, because the information exists and simply never reaches the person who needs it.

The third gap is position. The KDoc on the content composable names scroll position as its only state, so the list can be taller than the screen. The message comes after the change-passcode row and the biometric section, which means that large fonts or a small window can place it below the visible part. The present block does nothing about that.

I want to solve all three inside one small private composable, `PasscodeMessageRow`, which takes the already resolved string. The call site keeps its `state.message?.let` shape and its place in the list. A snackbar would be the obvious alternative, but it disappears after a while and needs a host that this screen would have to introduce. The view model already decides how long a message lives by setting and clearing `state.message`, and a row that follows the state respects that without a second timer.

For the look I use an outline in `c.stroke1`, an info icon in `c.textSecondary`, and the text raised to `c.textPrimary`. I deliberately avoid an error colour or a warning symbol. The field is called `message`, not error, and nothing here tells me that it only ever carries failures. An info icon is correct for both outcomes, while a warning on a success message would be a new defect. The outline width comes from `DividerDefaults.Thickness`, so it matches the default thickness of a Material divider and needs no number of its own.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the row and merge its descendants, so that the row is one item for a screen reader. Polite is the right mode, because the message may arrive while the reader is still speaking about a prompt that has just closed, and an assertive region would interrupt it. The icon has a null content description, since it adds nothing that the text does not already say.

For the position I attach a `BringIntoViewRequester` to the row and call `bringIntoView()` from a `LaunchedEffect` keyed on the text. The alternative is to pass the scroll state down and animate to an offset, but then the row would have to work out where it is. The requester leaves that calculation to the scroll container and asks for no movement when the row is already fully visible. I wait for one frame with `withFrameNanos` first, because a row that has only just been composed may not have been measured yet. The requester comes before the outer padding in the modifier chain, so the scroll target includes the spacing around the outline.

Take a viewport 600 dp high at scroll offset 0, content 900 dp high, and a message that spans 650 to 720 dp. Today the message is composed at that place and the offset stays at 0, so the user sees none of it. With the new row the effect requests the whole span, and the list scrolls by about 120 dp, which puts the bottom of the row at the lower edge. If the same message spans 400 to 470 dp instead, it is already visible and the list does not move.

Take also a change from one message to another, say from "Try again" to "Biometric unlock is off". Today the `Text` recomposes with the new string and nothing else happens. With the new row the key of the effect changes, so the row is brought into view again, and the changed text sits in a live region that the screen reader can announce. When `state.message` is null, the `let` block does not run in either version, so there is no row, no spacing and no scrolling.

Two edge cases follow from keying on the text. If a second attempt fails with exactly the same message, and the view model never clears it in between, the state looks identical and nothing is announced again. Fixing that would need an event identity from the view model, which is outside this screen's layout. If the activity is recreated while a message is still set, the row is composed afresh and scrolls into view once more. I accept that, since the message is still current at that point.

The bring-into-view API is marked experimental in some versions of the foundation library, and I do not know which version the build uses. I therefore opt in with `ExperimentalFoundationApi` on the private composable only. That keeps the opt-in away from the two public composables, whose signatures stay the same, so callers have nothing to adapt.

Two comments need attention as well. The header describes the optional message as just another item in the list, and it should now say how the message is presented. The KDoc of the content composable mentions scroll position as its own state, and a reader should learn there that a message can move it without a gesture. Otherwise someone debugging an unexpected scroll would have to discover the effect in the row.

A Compose test should pin down the behaviour rather than the decoration. With a message set, the node with that text should have the polite live region. In a container too short for the list, the message should be displayed once the clock is idle, without the test performing a scroll. With a null message, the scroll position should stay at the top. How a particular screen reader speaks a newly inserted row still has to be checked by hand on a device, because semantics alone do not prove it.

@@ -5,10 +5,14 @@
  * PasscodeSettingsContent. User actions flow back through the view model's setBiometric,
  * onBiometricSuccess and onBiometricError, or through the caller's navigation lambdas. The content
  * shows a change-passcode row, then either a biometric toggle or a not-set-up notice depending on
- * availability, then an optional message and a footer line.
+ * availability, then an optional message and a footer line. The message is outlined, marked for
+ * announcement by screen readers and scrolled into view, since it can report the outcome of a
+ * prompt that covered this screen a moment before.
  */
 package com.brinolix.client.feature.auth.passcode
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,23 +21,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.TxTopBar
@@ -85,6 +100,10 @@
  * own beyond scroll position. The biometric row appears only when state.biometricAvailable is
  * true; otherwise a notice replaces it. While state.busy is true, both the row and the switch are
  * disabled, so no new toggle can be sent until the state clears busy.
+ *
+ * When state.message is set, its row asks to be scrolled into view, so the scroll position can
+ * change without a gesture. It does so when the message appears and again when its text changes.
+ * A null message takes no space and never moves the list.
  */
 @Composable
 fun PasscodeSettingsContent(
@@ -187,15 +206,8 @@
         }
 
         // Rendered only when a message is set; asString turns it into display text during
-        // composition.
-        state.message?.let {
-            Text(
-                it.asString(),
-                color = c.textSecondary,
-                style = TxType.bodyM,
-                modifier = Modifier.padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3),
-            )
-        }
+        // composition, and the row takes care of getting that text noticed.
+        state.message?.let { PasscodeMessageRow(text = it.asString()) }
 
         // Two plural strings joined by one space. Each pluralStringResource call uses the same
         // count both to choose the plural form and as its format argument, and that count is fixed
@@ -219,3 +231,67 @@
         )
     }
 }
+
+/**
+ * One message from the view model, set apart from the settings text around it by an icon and an
+ * outline. A message can arrive without any touch on this screen, for example after a biometric
+ * prompt closes, so the row draws attention to itself in two ways:
+ * it is a polite live region for screen readers, and it scrolls into view when it appears or when
+ * [text] changes.
+ *
+ * The symbol is the neutral info icon, not a warning, because only the text says whether
+ * something failed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasscodeMessageRow(text: String) {
+    val c = TxTheme.colors
+    val shape = RoundedCornerShape(TxSpace.s3)
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on the text, so a message that replaces another one is brought into view as well,
+    // while an unrelated recomposition leaves the scroll position alone.
+    LaunchedEffect(text) {
+        // A row that was only just composed may not be measured yet; after one frame its bounds
+        // are known. The request does not scroll if the row is already fully visible.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    // The requester comes before the outer padding, so the space around the outline is scrolled
+    // into view together with the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            // Merged, so screen readers treat the row as one item. Polite lets speech that is
+            // already in progress finish first.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3)
+            .border(
+                width = DividerDefaults.Thickness,
+                color = c.stroke1,
+                shape = shape,
+            )
+            .padding(TxSpace.s3),
+        horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description: the icon only catches the eye, and the text carries the
+        // meaning.
+        Icon(
+            Icons.Rounded.Info,
+            contentDescription = null,
+            tint = c.textSecondary,
+        )
+        // weight(1f) lets a long message wrap beside the icon instead of being squeezed out.
+        Text(
+            text,
+            color = c.textPrimary,
+            style = TxType.bodyM,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
